On the team screen, one tap on the quit button takes a member out of the team, and one tap on the cancel button withdraws a pending application. Both happen at once, so a stray touch can cost someone their place. Please have the screen ask first, naming the team concerned, and act only when the user agrees; declining must leave everything as it was. If the screen is refreshed, pointed at another activity or closed while the question is open, the question should disappear rather than apply to something the user was not asked about.

In onClick, the branch for tv_cancel_request calls cancelRequest() directly, and the branch for tv_out_team calls deleteMember() directly. Nothing stands between the touch and the request. The comment at the top of deleteMember says it sends state "1" to quitGroup with the user's id, aid and gid, so by the time the user notices a mistaken tap the server has probably already acted on it.

These two branches differ in kind from their neighbours. The invite branches call getShareInfo() and the load-more branch calls getMoreMember("1", ubPage), and neither gives anything up. Quitting and withdrawing both do, and getting back in probably depends on somebody else approving. That is why I want the question on exactly these two actions and on nothing else in the dispatcher.

The place to put it is between onClick and the two request methods. I could build the dialog inside deleteMember and cancelRequest, but then each would mix asking with sending, and its name would stop matching what it does. Two small methods, confirmOutTeam and confirmCancelRequest, ask the question and call the existing methods from the positive button. The requests themselves keep their parameters and their handling of the reply, so the server sees nothing new.

For the dialog I take the platform AlertDialog. BottomMenuDialog is already used for sharing, but it is a menu of share targets, and bending it into a yes-or-no question would need changes elsewhere. A title, one sentence and two buttons are all that is needed here, and AlertDialog gives that with two imports. Both questions go through one showConfirmDialog, so they look and behave alike.

The wording needs some care. The usual negative label would be "取消", but in a dialog about cancelling an application that word could be read as the very action being confirmed. I use "再想想" for backing out and "确定" for going ahead. The negative button gets a null listener, which in AlertDialog simply closes the dialog. Dismissing it with the back key has the same effect: no request is sent.

The question should name the team, because the user may be answering about something other than what they have in mind. The member layout and the pending layout each have their own name view, tvMyTeamName and tvTeamName1, so I read the name from the one that belongs to the tapped button. That avoids a second copy of the name which could drift from what is on screen. If the trimmed text is empty, describeTeam falls back to "该分队", so the sentence never contains empty quotation marks.

Take a member whose team name view reads "红队" and who touches tv_out_team. Under the present lines deleteMember() runs straight away. Under the new ones a dialog titled "退出分队" asks "确定要退出分队“红队”吗？"; "再想想" ends there, and only "确定" reaches deleteMember(). For a pending application to the same team, tv_cancel_request gives "确定要取消加入分队“红队”的申请吗？" under the title "取消申请". With a blank name view the first question becomes "确定要退出该分队吗？".

Asking opens a gap in time that did not exist before, and the screen can change during it. The broadcast receiver overwrites aid, tid and from, so a dialog opened for one activity could otherwise be confirmed after aid already points at another. I therefore close any open question at the start of onReceive, before those fields change.

That alone does not cover the whole gap. Between the broadcast and the server's answer the old layout is probably still up, and the user can open the question again. When the answer arrives, gid is taken from the new response and the layout may switch to another state. So the response callback also closes the dialog, right after it has picked out the first element and before it assigns gid. Losing the question at that moment is a small annoyance; applying the answer to a different group would be worse.

The third moment is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it next to unregistering the receiver. A response that comes in after that finds mConfirmDialog null, and dismissConfirmDialog does nothing. The same helper runs at the start of showConfirmDialog, so two quick touches leave one dialog on screen and not a stack. Calling it after a button has already closed the dialog is harmless too, since dismissing a dismissed dialog has no effect.

For the rest of the program very little moves. CreateTeamActivity and WalkTeamAdapter open this screen through an Intent naming MyTeamActivity.class, and that keeps working as it does, since no extra is added or required. The visible difference is for the user alone: quitting and withdrawing now take two touches. The new strings sit in the code as literals, as "退出分队失败" and similar texts probably do throughout this screen, so I do not start a resource file for them.

A test should pin down that touching either button sends no request by itself, that "再想想" and the back key send none, and that "确定" sends exactly one of the right kind: a quit from the member layout, a withdrawal from the pending one. It should check the message with a normal name and with a blank one. It should also open the question, deliver a refresh broadcast, and see the dialog gone; the same holds for a team response arriving and for the activity being destroyed with the question open.

@@ -11,8 +11,10 @@
  */
 package com.lorrero.dascom.module_compete.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -147,9 +149,15 @@
      * layout and which list a type "1" load-more fills.
      */
     private boolean isLeader = false;
+    /**
+     * Open question about quitting the team or cancelling the application, null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An open question was asked about the old aid, so it must not be answered any more.
+            dismissConfirmDialog();
             // Aid, tid and from are re-read from the broadcast before reloading, so the sender can
             // point this screen at a different activity.
             aid = intent.getStringExtra("aid");
@@ -189,6 +197,7 @@
     protected void onDestroy() {
         // After this call a refresh broadcast no longer reaches the activity.
         unregisterReceiver(mReceiver);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -209,6 +218,8 @@
             public void onNext(List<TeamMemberResponse> teamMemberResponse) {
                 super.onNext(teamMemberResponse);
                 TeamMemberResponse dataReturnBean = teamMemberResponse.get(0);
+                // The new state may replace the team that an open question refers to.
+                dismissConfirmDialog();
                 String state = dataReturnBean.getState();
                 // gid comes from the response's top level; the pending branch replaces it with the
                 // first ulist entry's group id, and getMoreMember, deleteMember and cancelRequest
@@ -600,10 +611,10 @@
             // The ask-to-join button starts the same share flow as the invite button.
             getShareInfo();
         } else if (i == R.id.tv_cancel_request) {
-            cancelRequest();
+            confirmCancelRequest();
         } else if (i == R.id.tv_out_team) {
             //退出分队
-            deleteMember();
+            confirmOutTeam();
         } else if (i == R.id.tv_my_load_more) {
             getMoreMember("1", ubPage);
         }
@@ -749,6 +760,57 @@
 
 
     /**
+     * 退出分队前确认
+     */
+    private void confirmOutTeam() {
+        showConfirmDialog("退出分队", "确定要退出" + describeTeam(tvMyTeamName) + "吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember();
+                    }
+                });
+    }
+
+    /**
+     * 取消申请前确认
+     */
+    private void confirmCancelRequest() {
+        showConfirmDialog("取消申请", "确定要取消加入" + describeTeam(tvTeamName1) + "的申请吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest();
+                    }
+                });
+    }
+
+    private String describeTeam(TextView nameView) {
+        // Uses the name as displayed; a blank one gives a neutral wording without empty quotes.
+        String name = nameView.getText().toString().trim();
+        return name.isEmpty() ? "该分队" : "分队“" + name + "”";
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // At most one question is open at a time, even after two quick taps.
+        dismissConfirmDialog();
+        // The negative label avoids "取消", which would be ambiguous when cancelling an application.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * 退出分队
      */
     private void deleteMember() {
